On the store screen every place row has a horizontal strip of lesson categories. The strip forgets where the user left it. Scroll a strip to the right, move down the list and come back, and it starts over from the first category. A recycled row can also show a strip scrolled for a different place, and after rotation every strip starts at the beginning again.

Each place's strip should stay where the user left it while the list is browsed. The hosting screen should be able to carry those positions through recreation by calling `saveInstanceState` and `restoreInstanceState` with its saved-state bundle.

Today each row's strip is set up in two places. The ViewHolder constructor gives the horizontal RecyclerView a horizontal LinearLayoutManager and a null adapter. onBindViewHolder then builds a new LessonsCategoryStoreAdapter for the place and sets it. Right after that it builds a second LinearLayoutManager and installs it with setLayoutManager. The comment above those lines says so: the manager from the constructor is replaced with a new one on every bind.

That replacement is why the position is lost. A LinearLayoutManager holds the only record of where a horizontal list is scrolled. A fresh one on every bind always lays out from position 0. Swapping the inner adapter has the same effect, because setting a new adapter drops the child views the old anchor was computed from. Nothing records, per place, where the user had scrolled. So a row that scrolls off and is bound again, or a holder that moves from one place to another, shows the strip from its first item. No state goes anywhere that could survive recreation either.

I want the scroll state kept per place, not per holder. Holders are recycled across places. A place is what the user sees and expects to find unchanged. The adapter already keys categories by place id through the lessonCategories map, using Integer.valueOf(place.getId()). I will compute that key once in onBindViewHolder as placeKey and use it for both the category lookup and the scroll state. Whatever type getId returns, the state is then keyed the same way the categories are. The existing comment about the Integer key matching the map's keys stays true.

The store is a SparseArray of Parcelable, from the place id to whatever the strip's LinearLayoutManager gives back from onSaveInstanceState. SparseArray fits because the keys are ints. More importantly, Bundle can hold it directly with putSparseParcelableArray, so the same structure can go into a saved-instance bundle without conversion. A HashMap would need to be copied into parallel arrays or a custom Parcelable to do that.

For this the layout manager has to stay with the holder. The ViewHolder keeps the LinearLayoutManager it creates in a field, and onBindViewHolder stops replacing it. The holder also records which place it currently shows, as a nullable Integer placeId, so that state can be saved under the right key when the row moves on. The comment about replacing the manager on every bind becomes false, so it goes. The comment in the ViewHolder constructor gets a sentence saying that the manager now lives as long as the holder.

State gets saved at two points. The first is onViewRecycled, which RecyclerView calls when a row goes to the pool. There I save the strip's state and clear placeId. The second is the start of onBindViewHolder, before the holder takes its new place. This matters because a holder can be rebound without being recycled. notifyDataSetChanged does that. So does a direct sequence like binding row 0 and then row 1 on the same holder, which the main screen test does. Without the save at the top of bind, the place the holder showed before would lose its position. A shared saveStripState helper does the work. It does nothing when placeId is null or the strip has no adapter: a place without categories has nothing worth keeping, and an empty strip's state would only be noise.

After the new inner adapter is set, the bind looks up placeKey in the store. If there is a saved state, it goes to the holder's layout manager through onRestoreInstanceState. LinearLayoutManager treats that as pending and applies it at the next layout, so setting it after setAdapter is right. If there is none, the manager gets scrollToPosition(0). This matters for recycled holders: without it, a holder coming from another place could keep that place's offset. scrollToPosition also clears any pending restored state, so nothing from a previous place leaks through. A place without categories still takes the existing clearing branch that sets the adapter to null, and its layout manager is left alone.

Take a place with id 3 whose strip the user has scrolled so its first visible category is at index 6. Suppose the row then scrolls off and comes back. Today the bind installs a new LinearLayoutManager and the strip shows from index 0. With the change, onViewRecycled stores the manager's state under 3, and the next bind of place 3, in any holder, restores an anchor at index 6. Now take a holder that showed place 3 and is bound straight to place 5, which has never been scrolled. The holder first saves place 3's state. There is no entry under 5, so it scrolls to position 0 and does not show place 3's offset.

Recreation needs two public methods the hosting screen can call. saveInstanceState takes the outgoing Bundle. It first saves the strips of the rows currently on screen, because their latest positions have not passed through onViewRecycled. Then it puts the SparseArray under a fixed key. To reach those rows the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. With that reference it walks getChildCount and getChildViewHolder, and uses only holders that are this adapter's ViewHolder. restoreInstanceState reads the array back when the bundle has one, replaces the store with it, and calls notifyDataSetChanged so bound rows pick it up.

One trap in the restore is that a rebind saves first. A row already bound to a place would write its current position over the position just restored. So before the notify, restore clears placeId on the attached holders. Their save at the top of the next bind then does nothing, and the restored states win. When restore runs before any row is bound, which is the usual case after rotation, the loop has nothing to visit.

Callers that construct the adapter, like the store fragment and the main screen test, keep working unchanged. The constructor's signature and behaviour are the same. onCreateViewHolder and onBindViewHolder still work without the adapter being attached to a RecyclerView, because saving uses only the holder itself. Carrying state through rotation needs the store fragment to call the two new methods from its own save and restore callbacks, and that wiring still has to be added there. Inside this file nothing else changes: the item decoration check, the item animator, nested scrolling and click routing through itemClicked stay as they are.

I considered other approaches. One was keeping only an int first-visible position per place and using scrollToPositionWithOffset. That loses the pixel offset and means reading positions from the manager by hand. The manager's own Parcelable already carries anchor and offset. Another was keeping a separate adapter per place so the strip is never swapped. That would hold every place's adapter in memory and still would not solve recreation.

A test should bind a row with a place that has categories, scroll that holder's strip through its layout manager, and bind the same holder to a second place. It should then check that the second place starts at position 0, and that binding the first place again restores its anchor. A second test should save into a Bundle and restore into a fresh adapter for the same places. It should check that the first place's strip comes back at the saved position. A place missing from the category map should still end with a null adapter on its strip.

@@ -5,12 +5,16 @@
  * LessonsCategoryStoreAdapter with this adapter as its click listener, so a tap on a category
  * comes back to itemClicked, which opens StoreDetailActivity with the chosen category. The context
  * must be an AppCompatActivity, because itemClicked casts it both to start the activity and to set
- * the slide transition.
+ * the slide transition. Each strip's scroll position is kept per place while rows are recycled
+ * or rebound, and can be carried through a saved instance state by the hosting screen.
  */
 package br.com.ralrilia.escolasabatina.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private Map<Integer, List<LessonCategory>> lessonCategories;
     private LessonsCategoryStoreAdapter lessonsStoreAdapter;
+    /**
+     * Key under which the strip positions are kept in a saved instance state bundle.
+     */
+    private static final String STATE_STRIP_POSITIONS = "PLACES_STORE_STRIP_POSITIONS";
+    /**
+     * Place id to the last scroll state of that place's horizontal strip, so a row shows the strip
+     * where the user left it after being recycled, rebound or recreated.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    private RecyclerView recyclerView;
 
     public PlacesStoreAdapter(Context context, List<Place> placeList) {
         this.context = context;
@@ -65,9 +79,14 @@
         final Place place = placeList.get(position);
         // The Integer key must match the map's keys; a place with no entry yields null and takes
         // the clearing branch below.
-        List<LessonCategory> placeLessonCategories= lessonCategories.get(Integer.valueOf(place.getId()));
+        Integer placeKey = Integer.valueOf(place.getId());
+        List<LessonCategory> placeLessonCategories= lessonCategories.get(placeKey);
 
         final ViewHolder mViewHolder = (ViewHolder) viewHolder;
+        // A holder can be rebound to another place without passing through onViewRecycled, so the
+        // place it held keeps its strip position before the row takes the new one.
+        saveStripState(mViewHolder);
+        mViewHolder.placeId = placeKey;
 
         // Only places with categories get an inner adapter; the others show none.
         mViewHolder.txtPlaceTitle.setText(place.getTitle());
@@ -82,10 +101,11 @@
             mViewHolder.horizontalList.setAdapter(lessonsStoreAdapter);
             mViewHolder.horizontalList.setNestedScrollingEnabled(false);
 
-            // Replaces the horizontal manager set in the ViewHolder constructor with a new one on
-            // every bind.
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mViewHolder.horizontalList.setLayoutManager(horizontalLayoutManager);
+            // Keeps the layout manager made in the ViewHolder constructor and moves it to where
+            // this place's strip was left, or to its start when the place has no saved position.
+            Parcelable stripState = stripStates.get(placeKey);
+            if (stripState != null) mViewHolder.layoutManager.onRestoreInstanceState(stripState);
+            else mViewHolder.layoutManager.scrollToPosition(0);
             // Adds a 5 dp gap, which SpacesDecoration converts to pixels, once per strip.
             if (mViewHolder.horizontalList.getItemDecorationCount() == 0)
                 mViewHolder.horizontalList.addItemDecoration(new SpacesDecoration(context, 5));
@@ -100,12 +120,77 @@
         return placeList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder mViewHolder = (ViewHolder) viewHolder;
+        saveStripState(mViewHolder);
+        mViewHolder.placeId = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Writes the strip position of every place into the bundle, including the rows on screen, so
+     * the hosting screen can hand it back to restoreInstanceState after being recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) saveStripState((ViewHolder) holder);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_STRIP_POSITIONS, stripStates);
+    }
+
+    /**
+     * Takes back the strip positions written by saveInstanceState and rebinds the rows so they
+     * show them. A bundle without positions leaves the current ones in place.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_STRIP_POSITIONS);
+        if (saved == null) return;
+        stripStates = saved;
+        // Rows already bound must not save their current position over the restored one.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) ((ViewHolder) holder).placeId = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the holder's strip is scrolled, under the place it shows. Rows without a
+     * place or without categories have nothing to keep.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.placeId == null || holder.horizontalList.getAdapter() == null) return;
+        stripStates.put(holder.placeId, holder.layoutManager.onSaveInstanceState());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout cell;
         private TextView txtPlaceTitle;
         private TextView txtPlaceSubtitle;
         private RecyclerView horizontalList;
+        private LinearLayoutManager layoutManager;
+        /** Id of the place this row shows, or null while it shows none. */
+        private Integer placeId;
 
 
         public ViewHolder(View itemView) {
@@ -117,8 +202,10 @@
             txtPlaceSubtitle = itemView.findViewById(R.id.txtPlaceSubtitle);
             horizontalList = itemView.findViewById(R.id.horizontallist_place_item);
             // These defaults make a freshly created row horizontal and empty before its first
-            // bind.
-            horizontalList.setLayoutManager(new LinearLayoutManager(horizontalList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // bind. The layout manager lives as long as the holder, so its scroll state can be
+            // saved and restored for each place the row shows.
+            layoutManager = new LinearLayoutManager(horizontalList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            horizontalList.setLayoutManager(layoutManager);
             horizontalList.setNestedScrollingEnabled(false);
             horizontalList.setAdapter(null);
         }
